Changing a unit in the power converter throws the work away. Picking another From unit empties the value field, hides it and drops the To choice. Picking another To unit blanks the answer until Calc is pressed again. Comparing one figure across units means repeating the same taps.

Keep the chosen target and the typed value when the From unit changes. If the new From unit is the current target, turn the pair round. An answer on screen should follow any unit change, without a complaint if the field holds no number. A first From pick, Calc and Clear should behave as now.

Every From case in onCheckedChanged ends in resetToUnitSelection, and the comment in the first case says what that means: the input is hidden and the To choice is cleared, so a new target must be picked. The reset also calls clearInput, which sets etPowerConKnown to an empty string. A user who only wants to see the same number from another source unit therefore loses the number and the target as well.

The To side is milder but has the same flavour. A To pick sets the labels and calls prepareInput, which blanks the three answer views and puts plainBackground back on trAns. The typed value survives, but the answer does not come back until Calc is pressed. Blanking is right in itself, since a result must not sit beside a pair it was not computed for. What is missing is working the result out again for the new pair.

The reset is still the right thing for the very first From pick, when no target exists. It also leaves the screen in a known state. So I leave resetToUnitSelection doing its job in all eleven cases and add a step after the switch that puts the conversion back. The alternative is to make the reset itself conditional, but then a method named for resetting would sometimes not reset, and its callers would have to know which way it went.

For that to work, the state has to be read before the switch runs. At the top of onCheckedChanged I take three things: whether an answer is on screen, the text in etPowerConKnown, and the checked id of rgPowerConTo. By the time the switch is finished, the field is empty and the To choice is gone, so reading them any later would only give blanks. For a To pick only the first of the three matters, and reading the others costs nothing worth avoiding.

Restoring the target goes through the radio button itself: setChecked(true) on the To button. That brings the listener back into onCheckedChanged for rgPowerConTo, where the existing branch sets sTo, the selection text and the known label from the new sFrom, and calls prepareInput to show the field and the right keyboard. I prefer that to copying those label lines into a second place. Because answerShown is already false at that point, the nested call does not try to compute from an empty field. Only afterwards do I put the typed text back, move the cursor to the end, and refresh the answer if there was one.

One From pick cannot keep the target: the one that names the same unit as the current To choice. The switch makes that To button INVISIBLE, so visibility is a reliable sign of the clash. The useful reading of such a pick is that the user wants the conversion the other way round, so the To choice becomes the unit that was the source until now. That needs the earlier From id, which the group no longer knows when the listener fires, so I keep it in lastFromId.

Turning a From id into its To button could be done by comparing label texts, but that relies on the two groups carrying identical strings. The ids already pair up in the switch, where each From case hides its own counterpart, so toButtonFor states the same pairing explicitly. It does repeat knowledge the switch holds, and the long visibility lists could later be built on it. I leave them alone here, because rewriting them would bury a behaviour change under a large mechanical one.

Take kW as the source, W as the target and 2.5 in the field with an answer on display, then pick the hp From button. Under the present lines the selection text ends in a bare dash after the new source, the field is empty and hidden, and no target is checked. Under the new lines W is checked again, the field still reads 2.5, and the answer row shows 2.5 hp expressed in watts. If the pick is W instead, the W target is hidden, so kW becomes the target and the row shows 2.5 W in kilowatts.

The typed number stays as typed in the reversed case; I do not move the answer into the field. The field belongs to the user, and feeding a rounded, formatted result back in would lose digits each time the pair is turned. Keeping one rule for both cases also makes the behaviour easier to predict.

The refresh needs a computation that does not complain. Today calculate parses the field and shows the enter-value toast when parsing fails. That is fine as a reply to Calc, but wrong when someone merely taps a unit after clearing part of the number. I split the work into showAnswer, which returns false when it catches NumberFormatException, and leave calculate as the caller that turns false into the toast. For a field holding only a minus sign, Calc still shows the toast, while a unit change just leaves the row blank.

The answer may also be stale when the unit changes: a result was computed, then the number was edited without pressing Calc. showAnswer reads the field afresh, so the refreshed row matches what the field shows now, and its left side echoes the same text. If no answer was on screen, nothing is computed and the user still decides when to press Calc.

Whether an answer is showing has to be tracked honestly. The same four statements that blank the row stand in both prepareInput and clearInput, in a slightly different order, so I give them one home in clearAnswer and lower answerShown there. It is raised only after highlightAnswerRow, at the end of a successful computation. A fragment object can outlive its view, so initViews also lowers the flag and takes lastFromId from the freshly inflated group, which gives -1 when nothing is checked.

Nothing changes for the code that creates the fragment: the pager builds it with the no-argument constructor, and that stays as it is. What I would still check on a device is the system keyboard, because the field is hidden and shown again within one callback and may lose and regain focus. prepareInput requests focus again, so typing should probably carry on, but the keyboard may close for a moment.

Tests should pin the first From pick with no target, which must still leave the field hidden. They should then cover a From change that keeps target, text and answer; the reversed pair; a To change that refreshes the answer; and a unit change after Clear, where the row stays blank. A unit change with a lone minus sign in the field should show no toast, while Calc on the same text should. Checking a From change without a previous answer matters too, so that nothing is computed before it is asked for.

@@ -1,7 +1,9 @@
 /*
  * Converts a typed power value between units picked from two radio groups and shows the result in
  * a highlighted answer row. Picking a From unit hides the same unit among the To buttons and calls
- * resetToUnitSelection, which hides the input and clears the To choice. Picking a To unit calls
+ * resetToUnitSelection, which hides the input and clears the To choice; if a To unit was already
+ * picked, resumeConversion then brings back the target, the typed value and the answer for the new
+ * unit pair. Picking a To unit calls
  * prepareInput, which reveals the value field and either the Calc and Clear buttons or the
  * on-screen signed number keyboard, as set by the stored useDeviceKeyboard preference. calculate
  * parses the field, finds both Unit objects in section 7 of UnitRegistry by matching radio labels
@@ -159,6 +161,18 @@
     private boolean useDeviceKeyboard;
 
     /**
+     * True while the answer row holds a computed result; a change of either unit then works the
+     * result out again instead of leaving the row blank.
+     */
+    private boolean answerShown;
+
+    /**
+     * Id of the From button checked before the current pick, or -1; the group itself already
+     * reports the new button when onCheckedChanged runs.
+     */
+    private int lastFromId;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so all setup lives
      * in onCreateView.
      */
@@ -182,6 +196,9 @@
         useDeviceKeyboard = sharedPreferences.getBoolean("useDeviceKeyboard", true);
         rgPowerConFrom = (RadioGroup) v.findViewById(R.id.rgPowerConFrom);
         rgPowerConTo = (RadioGroup) v.findViewById(R.id.rgPowerConTo);
+        // The fragment object can outlive its view, so both fields start afresh with each new view.
+        answerShown = false;
+        lastFromId = rgPowerConFrom.getCheckedRadioButtonId();
         // Both groups report to the same callback, which tells them apart by comparing the group
         // argument.
         rgPowerConFrom.setOnCheckedChangeListener(this);
@@ -357,6 +374,11 @@
         // Uses the group's current checked id rather than checkedId; -1 means the group was just
         // cleared, and no label is updated.
         int checkedButtonID = radioGroup.getCheckedRadioButtonId();
+        // Read before anything below clears the screen, so the conversion can be carried over to
+        // the new unit pair.
+        boolean answerWasShown = answerShown;
+        String typedValue = etPowerConKnown.getText().toString();
+        int previousToId = rgPowerConTo.getCheckedRadioButtonId();
         if (checkedButtonID != -1 && radioGroup.equals(rgPowerConFrom)) {
             // The label text is kept as is, because selectedUnit later matches unit names against
             // the same labels.
@@ -373,6 +395,11 @@
             tvPowerConKnown.setText(knownLabelText);
             // Choosing a To unit is what reveals the value field and the keyboard.
             prepareInput();
+            // prepareInput blanks the answer; one that was on screen is worked out again for the
+            // new target.
+            if (answerWasShown) {
+                showAnswer();
+            }
         }
         // Only From ids have cases, so a To pick matches none and leaves visibility alone. Each
         // case hides the To button of the same unit and shows the rest, so a unit is never offered
@@ -390,8 +417,8 @@
                 rbToBtuSec.setVisibility(View.INVISIBLE);
                 rbToCalS.setVisibility(View.VISIBLE);
                 rbToKva.setVisibility(View.VISIBLE);
-                // Any From change hides the input and clears the To choice, so a new target must
-                // be picked.
+                // Any From change hides the input and clears the To choice; resumeConversion,
+                // called after the switch, brings them back if a target was already picked.
                 resetToUnitSelection();
                 break;
             case R.id.rbPowerConFromBtuMin:
@@ -534,6 +561,68 @@
                 rbToKva.setVisibility(View.INVISIBLE);
                 resetToUnitSelection();
                 break;
+        }
+        if (checkedButtonID != -1 && radioGroup.equals(rgPowerConFrom)) {
+            int previousFromId = lastFromId;
+            lastFromId = checkedButtonID;
+            // Without an earlier target there is nothing to resume and the To choice stays pending.
+            if (previousToId != -1) {
+                resumeConversion(previousToId, previousFromId, typedValue, answerWasShown);
+            }
+        }
+    }
+
+    /**
+     * Puts the conversion back after a From change has reset the screen. The earlier target is
+     * kept, unless it is the new From unit; then the pair is turned round and the earlier From
+     * unit becomes the target.
+     */
+    private void resumeConversion(int previousToId, int previousFromId, String typedValue, boolean answerWasShown) {
+        RadioButton target = (RadioButton) v.findViewById(previousToId);
+        // The To button of the new From unit has just been hidden, so a hidden target means both
+        // sides would be the same unit.
+        if (target.getVisibility() != View.VISIBLE) {
+            target = toButtonFor(previousFromId);
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fires onCheckedChanged for the To group, which sets the labels and calls prepareInput.
+        target.setChecked(true);
+        etPowerConKnown.setText(typedValue);
+        etPowerConKnown.setSelection(etPowerConKnown.length());
+        if (answerWasShown) {
+            showAnswer();
+        }
+    }
+
+    // Finds the To button offering the same unit as the given From button; null for any other id
+    private RadioButton toButtonFor(int fromId) {
+        switch (fromId) {
+            case R.id.rbPowerConFromBtuSec:
+                return rbToBtuSec;
+            case R.id.rbPowerConFromBtuMin:
+                return rbToBtuMin;
+            case R.id.rbPowerConFromFtLbSec:
+                return rbToFtLbSec;
+            case R.id.rbPowerConFromFtLbMin:
+                return rbToFtLbMin;
+            case R.id.rbPowerConFromHp:
+                return rbToHp;
+            case R.id.rbPowerConFromKW:
+                return rbTokW;
+            case R.id.rbPowerConFromW:
+                return rbToW;
+            case R.id.rbPowerConFromMW:
+                return rbToMW;
+            case R.id.rbPowerConFromHpUK:
+                return rbToHpUK;
+            case R.id.rbPowerConFromCalS:
+                return rbToCalS;
+            case R.id.rbPowerConFromKva:
+                return rbToKva;
+            default:
+                return null;
         }
     }
 
@@ -545,29 +634,46 @@
         etPowerConKnown.setVisibility(View.VISIBLE);
         etPowerConKnown.requestFocus();
         updateKeyboardVisibility();
+        clearAnswer();
+    }
+
+    /**
+     * Empties the field and answer without changing visibility or the unit choices; used by both
+     * Clear buttons and by resetToUnitSelection.
+     */
+    private void clearInput() {
+        etPowerConKnown.setText("");
+        clearAnswer();
+    }
+
+    /**
+     * Blanks the answer row and removes its highlight; the typed value is left alone.
+     */
+    private void clearAnswer() {
         tvPowerConAnsName.setText("");
         tvPowerConAnsValue.setText("");
         tvPowerConAnsSymbol.setText("");
         trAns.setBackgroundResource(plainBackground);
-    }
-
-    /**
-     * Empties the field and answer without changing visibility or the unit choices; used by both
-     * Clear buttons and by resetToUnitSelection.
-     */
-    private void clearInput() {
-        etPowerConKnown.setText("");
-        tvPowerConAnsValue.setText("");
-        tvPowerConAnsName.setText("");
-        tvPowerConAnsSymbol.setText("");
-        trAns.setBackgroundResource(plainBackground);
+        answerShown = false;
     }
 
     private void calculate() {
+        // Only a press of Calc asks for a number; a unit change calls showAnswer directly and stays
+        // silent when the field holds none.
+        if (!showAnswer()) {
+            Toast.makeText(context, sEnterValue, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Converts the typed value between the checked units and fills the answer row. Returns false,
+     * leaving the row as it is, when the field cannot be parsed as a number.
+     */
+    private boolean showAnswer() {
         try {
             sKnown = etPowerConKnown.getText().toString();
-            // Empty or non-numeric text throws NumberFormatException here; the toast below answers
-            // it and the previous answer stays on screen.
+            // Empty or non-numeric text throws NumberFormatException here; the catch below turns
+            // it into false before anything on screen has changed.
             double dKnown = Double.parseDouble(sKnown);
             // Both units are read from the current radio choices on each call, so the result
             // follows what is checked at that moment.
@@ -584,13 +690,13 @@
             tvPowerConAnsValue.setText(sAns);
             tvPowerConAnsSymbol.setText(TextUtils.concat(selectedUnit(rgPowerConTo).getSymbol()));
 
-            // Marks a computed result; every path that clears the answer sets plainBackground
-            // again.
+            // Marks a computed result; clearAnswer takes back both the highlight and the flag.
             highlightAnswerRow();
-
+            answerShown = true;
+            return true;
         }
         catch (NumberFormatException e) {
-            Toast.makeText(context, sEnterValue, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -644,7 +750,8 @@
         trAns.setBackgroundResource(plainBackground);
         clearInput();
         // clear the TO radio group so upon changing the FROM radio group options
-        // the user is presented with an empty TO radio group rather than the one previous selected.
+        // no target is left checked that may just have been hidden; onCheckedChanged checks a
+        // suitable one again through resumeConversion if the user had already picked a target.
         rgPowerConTo.setOnCheckedChangeListener(null); // Removes the OnCheckedChangeListener on RadioGroup rgPowerConTo
         // This runs inside onCheckedChanged, so with the listener detached the clear does not
         // re-enter it, and sTo keeps its old text until a new To is picked.
